The component tree node reads its type, name and value triples in two places, one for attributes and one for children. Both carry the same reading loop and nearly the same incomplete-line error, so a correction to one can easily miss the other. Printing the tree has the same trouble: each line pairs an indent call with a print, and each brace has its own depth bookkeeping. We want each of these rules stated once. Parsing results, error texts, the order in which problems surface and the printed output must all stay exactly as they are.

The two parsing methods do the same work before they differ. Each asks ListParser.getListElements for the elements of a string with the argument 3, loops while elements remain, clears three locals to null, casts three elements to String inside a try, and turns a NoSuchElementException into a ParseException that reports whatever was read. Only after that do they part: parseContents stores an Attribute or remembers the child list, and parseChildren builds a Node.

The only real difference in the shared part is one phrase of the message. parseContents says "Incomplete attribute line:" and parseChildren says "Incomplete attribute manager line:". The remaining differences are cosmetic: three separate null assignments against one chained assignment, and e1 against ex as the name of the caught exception. Someone comparing the two has to check all of that to learn that it means nothing.

printTree has a smaller form of the same problem. Every printed line is an indent() followed by a println, every opening brace needs an incrIndent after it, and every closing brace needs a decrIndent before it. The pairing appears once for the node and again for the child list, and nothing but care keeps the static indentLevel balanced.

For the parsing side I want one small private reader that owns the enumeration and exposes the current type, name and value. Its next() method answers false when the list is exhausted, and otherwise fills the three fields or throws the ParseException. The phrase that differs is passed in when the reader is made, so both messages keep their wording. The two loops then contain only what is specific to them.

I consider a helper that returns a String array of three instead. It removes the same duplication, but the callers would then speak of indexes 0, 1 and 2 where they now speak of type, name and value, and the argument 3 would still be repeated at both getListElements calls. Named fields read better, and the reader can keep the 3 beside the three reads it has to match.

Another tempting shape is to collect every triple into a Vector first and loop over that. I reject it because it changes behaviour. At present an entry is handled before the next one is read, so attributes ahead of an incomplete entry are already in the table when the exception is thrown. In parseChildren the order also decides which error wins: a fault inside the first child's contents surfaces before an incomplete second child is noticed. Reading everything up front would reverse that.

The partial values in the message matter too. The fields must be set to null at the start of each round, as the locals are now, or a short entry would report leftovers from the entry before it. They must also be assigned one at a time inside the try, so that the catch block sees exactly the elements that did arrive.

Take a list whose only elements are int and width, with the value missing. Today parseContents sets type to int and name to width, the third nextElement throws, and the message lists type = int, name = width and value = null under "Incomplete attribute line:". With the reader the first call to next() makes the same two assignments, fails on the third and builds the same text from the phrase "attribute". The same two elements given to parseChildren still produce "Incomplete attribute manager line:" with the same three values.

In parseContents the old code overwrites its local type with the result of QuickGen.fixType. I prefer to leave the reader's field holding what was read and to put the converted type in a local of the else branch. The Attribute and the convertType call both receive the converted type, as they do today, and the test for the child list entry still looks at the raw type.

parseChildren recurses through the Node constructor, so I have to be sure nested reads do not disturb each other. Each method call makes its own reader, and the reader's state lives in that instance, so a child's parsing cannot move the parent's position. The class is static and nested, which means its own type and name fields are the ones it uses, with no link to the fields of the enclosing node.

For printing, three private helpers are enough. printLine writes the indent and then the text, openBlock prints a header with its brace and deepens the level, and closeBlock reduces the level and prints the closing brace. They take over from incrIndent, decrIndent and indent, which are private and have no role left once printTree uses the new ones. The comment on indentLevel names the old pair, so it has to name the new one.

As a check, consider a node Frame frame1 with no attributes and one child, Button button1, that has neither attributes nor children, printed from depth zero. Today the lines are "Frame frame1 {" at depth 0, "child list {" at depth 1, "Button button1 {" and its "}" at depth 2, then "}" at depth 1 and "}" at depth 0, with two spaces for each level. The helpers change the level at the same points relative to each print, so the same six lines come out with the same indentation and the level ends at zero. I leave the walk over the attribute keys alone, since it is not part of the repetition.

The public surface does not move. QuickGen calls parseChildren directly on a root node and walks the result through children(), attributes(), getAttribute, getType and getName, and both parsing methods keep their signatures. ParseException is thrown without being declared here today, so it is presumably unchecked, and throwing it from next() needs no new declaration.

A test should pin the parts that a slip would alter quietly. It should check both incomplete-line messages with one and with two elements present, including after a complete entry so that stale values would show up. It should also check that attributes read before the bad entry are still available on a node whose parseContents call fails, and that a broken first child is reported ahead of an incomplete second one. For printing, capturing standard output for a nested tree twice in a row would confirm both the text and the return of the depth to its starting point.

@@ -28,7 +28,7 @@
   private Hashtable attributes;
   private Vector children;
   /**
-   * Static, so one depth serves every node; printTree balances each incrIndent with a decrIndent
+   * Static, so one depth serves every node; printTree balances each openBlock with a closeBlock
    * so the depth ends where it began.
    */
   private static int indentLevel;
@@ -83,36 +83,19 @@
   // Returns a string of children, if present
   public String parseContents(String str) {
     String childstr = null;
-    String value, name, type;
 
-    Enumeration e = ListParser.getListElements(str, 3);
-    while (e.hasMoreElements()) {
-      value = null;
-      name = null;
-      type = null;
-      try {
-	type = (String) e.nextElement();
-	name = (String) e.nextElement();
-	value = (String) e.nextElement();
-      } catch (NoSuchElementException e1) {
-	String nl = Global.newline();
-	throw new ParseException
-	  (nl + "    Incomplete attribute line:" +
-	   nl + "      type = " + type +
-	   nl + "      name = " + name +
-	   nl + "      value = " + value);
-      }
-
+    TripleReader in = new TripleReader(str, "attribute");
+    while (in.next()) {
       // If more than one child list entry appears, only the last one is kept.
-      if (type.equals("child") && name.equals("list")) {
+      if (in.type.equals("child") && in.name.equals("list")) {
 	/* Don't add the child list to attributes table */
-	childstr = value;
+	childstr = in.value;
       } else {
-	type = QuickGen.fixType(type); // in case of old types
-	Attribute attr = new Attribute(name, type, null, 0);
-	attr.setValue(QuickGen.convertType(type, value));
+	String type = QuickGen.fixType(in.type); // in case of old types
+	Attribute attr = new Attribute(in.name, type, null, 0);
+	attr.setValue(QuickGen.convertType(type, in.value));
 	// A repeated attribute name replaces the earlier attribute.
-	attributes.put(name,attr);
+	attributes.put(in.name,attr);
       }
     }
     
@@ -120,66 +103,89 @@
   }
 
   public void parseChildren(String str) {
-    String value = null, name = null, type = null;
-
-    Enumeration e = ListParser.getListElements(str, 3);
-    while (e.hasMoreElements()) {
-      value = name = type = null;
-      try {
-	type = (String) e.nextElement();
-	name = (String) e.nextElement();
-	value = (String) e.nextElement();
-      } catch (NoSuchElementException ex) {
-	String nl = Global.newline();
-	throw new ParseException
-	  (nl + "    Incomplete attribute manager line:" +
-	   nl + "      type = " + type +
-	   nl + "      name = " + name +
-	   nl + "      value = " + value);
-      }
-
+    TripleReader in = new TripleReader(str, "attribute manager");
+    while (in.next()) {
       // Each child's value is its own contents string, so this recurses through the constructor to
       // any nesting depth.
-      children.addElement(new Node(type, name, value));
+      children.addElement(new Node(in.type, in.name, in.value));
     }
   }
 
   /*** Prints the tree to standard output. ***/
   public void printTree() {
-    indent(); 
-    System.out.println(type+" "+name+" {");
-    incrIndent();
+    openBlock(type+" "+name);
     // Hashtable key order is unspecified, so attribute lines print in no fixed order.
     Enumeration e = attributes.keys();
     while (e.hasMoreElements()) {
       String key = (String) e.nextElement();
       Attribute attr = (Attribute) attributes.get(key);
-      indent();
-      System.out.println(attr.getType()+" "+
-			 attr.getName()+" "+ attr.getValue());
+      printLine(attr.getType()+" "+
+		attr.getName()+" "+ attr.getValue());
     }
     if (children.size() > 0) {
-      indent();
-      System.out.println("child list {");
-      incrIndent();
+      openBlock("child list");
       e = children.elements();
       while (e.hasMoreElements()) {
 	Node child = (Node) e.nextElement();
 	child.printTree();
       }
-      decrIndent();
-      indent();
-      System.out.println("}");
+      closeBlock();
     }
-    decrIndent();
-    indent();
-    System.out.println("}");
+    closeBlock();
   }
 
-  private void incrIndent() { ++indentLevel; }
-  private void decrIndent() { --indentLevel; }
-  private void indent() {
+  // Prints the header with an opening brace and indents the lines that follow.
+  private void openBlock(String header) {
+    printLine(header + " {");
+    ++indentLevel;
+  }
+
+  // Undoes the indent of the matching openBlock and prints the closing brace.
+  private void closeBlock() {
+    --indentLevel;
+    printLine("}");
+  }
+
+  private void printLine(String line) {
     for (int i=0; i < indentLevel; i++) System.out.print("  ");
+    System.out.println(line);
+  }
+
+  /**
+   * Steps through a nested list one type, name and value triple at a time. The caller handles each
+   * triple before the next is read, so an incomplete one is reported only when it is reached.
+   */
+  private static class TripleReader {
+    private Enumeration elements;
+    private String lineKind;
+    String type, name, value;
+
+    // lineKind says in the error message what sort of line was incomplete.
+    TripleReader(String str, String lineKind) {
+      elements = ListParser.getListElements(str, 3);
+      this.lineKind = lineKind;
+    }
+
+    // Reads the next triple into the fields; returns false at the end of the list.
+    boolean next() {
+      if (!elements.hasMoreElements()) {
+	return false;
+      }
+      type = name = value = null;
+      try {
+	type = (String) elements.nextElement();
+	name = (String) elements.nextElement();
+	value = (String) elements.nextElement();
+      } catch (NoSuchElementException ex) {
+	String nl = Global.newline();
+	throw new ParseException
+	  (nl + "    Incomplete " + lineKind + " line:" +
+	   nl + "      type = " + type +
+	   nl + "      name = " + name +
+	   nl + "      value = " + value);
+      }
+      return true;
+    }
   }
 
 }
